The end-of-turn weapon table can only take a new mode one row at a time, and once a row has been given a mode there is no direct way to return it to the state it began with. With many multi-turn weapons this is slow and easy to get wrong. The table model should let callers give one mode to a group of rows, find out which modes the whole group shares, and put a group of rows back to their starting states. Rows that do not offer the mode must stay untouched. Single-row editing must behave as it does today.

The model's only way to alter a row is setMode, which takes one row and one mode. It fetches the WeaponEOTState, asks getNewState for the state that matches the mode, writes it, and fires a cell update for column 2. That suits a dropdown in a single cell. It does not suit a player who wants a whole group of weapons to do the same thing at the end of the turn.

A caller could loop over setMode, but that has two drawbacks. Each pass fires its own event, so a listener that recounts or redraws reacts while only part of the group has been handled. More seriously, setMode never asks whether the row offers the mode. It passes the string to getNewState and stores whatever comes back. A dropdown filled from the row's own modes probably hides this, but a mode picked for a mixed group would not be checked at all.

The way back is missing as well. Every write in setMode goes through getNewState, so a row only ever receives what the state diagram returns for some mode. Choosing the mode the weapon began in may lead back to the starting state, but nothing in these lines promises that, and it would have to be checked in the diagram. The row already remembers its starting state, so restoring that value directly is the dependable route.

I therefore want three public operations on the model: setModes for a group of rows, getCommonModes to fill a menu for that group, and resetRows to undo. They belong here because the model holds the rows and their starting states. Putting the loop in the dialog would spread knowledge of column 2 and of the starting state into code that today only builds the model and reads getChangedWeapons and the WeaponEOTState rows from it.

The state calculation moves out of setMode into a private applyMode, which both the single and the group path call. The rule that a mode is always applied to the starting state, never to the current one, then lives in one place together with its comment. The console line moves with it, so a group operation prints one line for each row it applies the mode to. I keep its text exactly, since silencing it is a separate question.

For setMode itself I want no visible difference. It still returns early on a null row, and it still fires fireTableCellUpdated for column 2 even when the chosen mode leaves the state as it was. It ignores the boolean that applyMode returns. Suppressing that event for an unchanged row would be tidy, but someone may depend on it, and this work does not need it.

setModes takes an int array because that is what a Swing table returns for its selected rows. For each row it checks getPossibleModes first and skips the row when the mode is absent. I prefer skipping to refusing the whole call, because a mixed selection is normal and the player still wants the matching weapons set. The return value is the number of rows whose state really changed, so a caller can tell when the request had no effect.

Suppose rows 1 and 3 offer F, A and Empty, while row 4 offers only B and Empty, and A leads to a state that neither row 1 nor row 3 is in. Looping setMode with A over 1, 3 and 4 fires three events and stores in row 4 whatever the diagram returns for a mode it does not offer. With setModes, rows 1 and 3 change, row 4 keeps its state, the result is 2, and one event covers rows 1 to 3 in column 2.

getCommonModes starts from the first row's list and keeps only what every later row also offers, so the order is the first row's order. In the same example, rows 1 and 3 give F, A, Empty, and adding row 4 leaves just Empty. An empty array of rows gives an empty array of modes. It builds on getPossibleModes instead of asking the diagram again, so the group menu and the single-row dropdown cannot disagree about what a weapon offers.

resetRows writes each row's starting state back and counts the rows that moved. If row 1 began in S and now holds T, while row 3 still holds its starting state, resetting both returns 1 and fires for row 1 alone. Since getChangedWeapons reports rows whose state differs from the start, a reset row drops out of that list. The end-of-turn dialog reads that list to decide which game pieces to notify, so a reset weapon no longer adds itself there.

Deciding whether a row changed needs care with null. The starting state is copied from outside, and the diagram could conceivably return null for a mode, so calling equals on the old value unguarded is unsafe. I put the comparison and the write together in a small private changeState on WeaponEOTState, which treats null to null as no change and null to anything else as a change. The existing setState stays as it is for other users.

For notification I use a single TableModelEvent spanning the lowest to the highest changed row, limited to column 2. It goes out after the loop, so listeners see every state in place. The span may include rows in between that did not change, which costs at most a redundant repaint. fireTableRowsUpdated would also work, but it claims every column changed, whereas ship and weapon labels are not touched. When nothing changed, no event is fired. The rows may arrive in any order, which is why the bounds come from a minimum and maximum.

Two edge cases are worth settling. A row listed twice is counted once, because the second pass finds the state already in place. An index outside the table still throws from weapons.get, as it does for setMode. In that case rows handled earlier in the same call keep their new state without an event having been sent. I accept that, because such an index is a caller's mistake, and hiding it would make the mistake harder to find.

Tests should pin down that a mixed group changes only the rows offering the mode, that the return value matches, and that a listener receives exactly one event with the right row span. They should also check that nothing fires when the mode is offered by no row, that getCommonModes keeps the first row's order, and that after resetRows the rows are gone from getChangedWeapons. One more case should confirm that setMode still fires its single-cell event. Offering the group actions in the dialog is a later step, and nothing that uses the model now needs to change.

@@ -3,7 +3,8 @@
  * each ship-attributes object in the given list; other list entries are skipped. Each row
  * remembers the box's starting state and a current state. Editing column 2 maps the chosen mode to
  * a new state through the weapon's state diagram. getChangedWeapons returns the rows whose state
- * now differs from the start.
+ * now differs from the start. setModes and resetRows change several rows at once, and
+ * getCommonModes lists the modes that such a group of rows shares.
  */
 package gub.plugins.game.fc.ui;
 
@@ -12,8 +13,10 @@
 import gub.plugins.game.fc.gp.FCShipGamePieceAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EndOfTurnWeaponTableModel extends AbstractTableModel {
@@ -95,12 +98,40 @@
 	      WeaponEOTState ws = (WeaponEOTState) weapons.get(row);
 	      if (ws == null)
 	         return;
+	      applyMode(ws, row, mode);
+	      fireTableCellUpdated(row, 2);
+	}
+
+	/**
+	 * Gives the mode to each of the rows that offers it; the other rows keep their state.
+	 * Listeners get one event after all rows are done, or none if no state changed. Returns the
+	 * number of rows whose state changed.
+	 */
+	public int setModes(int[] rows, String mode)
+	{
+		int[] changed = new int[rows.length];
+		int count = 0;
+		for (int i=0;i<rows.length;i++)
+		{
+			if (!Arrays.asList(getPossibleModes(rows[i])).contains(mode))
+				continue;
+			if (applyMode((WeaponEOTState) weapons.get(rows[i]), rows[i], mode))
+				changed[count++] = rows[i];
+		}
+		fireStatesUpdated(changed, count);
+		return count;
+	}
+
+	/**
+	 * Stores the state for the mode without telling listeners. Returns whether the state changed.
+	 */
+	private boolean applyMode(WeaponEOTState ws, int row, String mode)
+	{
 	      // The new state is always derived from the starting state, not the current one, so
 	      // choosing modes repeatedly never stacks changes.
 	      String weapStatus = getNewState(ws.getBox().getKind(), ws.getStartingState(), mode);
 	      System.out.println("setMode: row = " + row + " mode = " + mode + " status = " + weapStatus);
-	      ws.setState(weapStatus);
-	      fireTableCellUpdated(row, 2);
+	      return ws.changeState(weapStatus);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
@@ -134,6 +165,25 @@
 		sl.addAll(l);
 
 	    return (String[]) sl.toArray(new String[0]);
+	}
+	
+	/**
+	 * The modes that every one of the rows offers, in the order of the first row. Empty if no rows
+	 * are given.
+	 */
+	public String[] getCommonModes(int[] rows)
+	{
+		List common = new ArrayList();
+		for (int i=0;i<rows.length;i++)
+		{
+			List modes = Arrays.asList(getPossibleModes(rows[i]));
+			if (i == 0)
+				common.addAll(modes);
+			else
+				common.retainAll(modes);
+		}
+		
+		return (String[]) common.toArray(new String[0]);
 	}
 	
 	/**
@@ -169,6 +219,42 @@
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Puts each of the rows back to its starting state. Listeners get one event after all rows are
+	 * done, or none if no state changed. Returns the number of rows whose state changed.
+	 */
+	public int resetRows(int[] rows)
+	{
+		int[] changed = new int[rows.length];
+		int count = 0;
+		for (int i=0;i<rows.length;i++)
+		{
+			WeaponEOTState ws = (WeaponEOTState) weapons.get(rows[i]);
+			if (ws.changeState(ws.getStartingState()))
+				changed[count++] = rows[i];
+		}
+		fireStatesUpdated(changed, count);
+		return count;
+	}
+	
+	/**
+	 * Fires one State column event spanning the first count entries of changed, which may be in
+	 * any order.
+	 */
+	private void fireStatesUpdated(int[] changed, int count)
+	{
+		if (count == 0)
+			return;
+		int first = changed[0];
+		int last = changed[0];
+		for (int i=1;i<count;i++)
+		{
+			first = Math.min(first, changed[i]);
+			last = Math.max(last, changed[i]);
+		}
+		fireTableChanged(new TableModelEvent(this, first, last, 2));
 	}
 	
 	static public class WeaponEOTState {
@@ -203,6 +289,18 @@
 				return true;
 			return false;
 		}
+		
+		/**
+		 * Sets the state and returns whether it differs from the previous one. Either may be null.
+		 */
+		private boolean changeState(String newState)
+		{
+			String oldState = state;
+			state = newState;
+			if (oldState == null)
+				return newState != null;
+			return !oldState.equals(newState);
+		}
 		public String getState() {
 			return state;
 		}
